An administrator who wants to suspend the SPNEGO fallback for a while can only do so by deleting fallbackContractRef from the SpnegoAuthentication element, and then has to remember the reference to restore it. We want an optional boolean attribute, fallbackEnabled, true when absent. When it is false, code asking for the fallback contract id gets null, as if none were set, yet the reference must survive loading, copying and saving and stay readable for display. The text description should report the switch as well as the reference. Configurations without the attribute must behave as today.

The fallback in this class is controlled by a single value. The element constructor reads fallbackContractRef into m_fallbackContractId, getFallbackContractId returns that field untouched, and createElement writes whatever the getter returns. The presence of a reference therefore doubles as the decision to use it. There is no way to express that a contract is chosen but should not be used at the moment, which is what somebody needs while testing Kerberos on its own or while the fallback contract is being reworked.

The cost of that shows up in the saved configuration. To suspend the fallback today, the reference has to be removed or the setter called with null, and the next createElement call has no id left to pass on. Restoring the old behaviour then depends on somebody having noted the id elsewhere. The missing piece is a separate bit of state beside the reference, so that the choice of contract and the decision to use it can change independently.

I want the switch to take effect where the fallback is looked up, not merely to sit in the configuration as one more flag. DefaultAuthenticationConfig keeps an instance of this class as its delegate, and SpnegoClass takes one in its constructor, so the service side works directly from this object. It probably gets the contract through getFallbackContractId, directly or by way of the delegate. If that getter returns null while the switch is off, such code needs no new condition of its own.

The obvious alternative is to leave getFallbackContractId alone and only offer the flag, expecting every reader to check it. That is more literal, but the attribute would then do nothing until each reader learns about it, and a forgotten reader would silently keep falling back. Another route is to drop the reference during parsing when the switch is false. That gives the right lookup result but destroys the value before createElement can write it, which is precisely the loss I am trying to avoid.

Null is the right answer for a switched-off fallback because it is already a possible state of this object. The field has no initializer, so an instance built from an id and a display name returns null until a contract is set. Readers should therefore already cope with it, though it is worth checking that the service treats null as no fallback in every path. I see no reason to invent a special id or throw an exception for a case that means the same thing to them.

Once the ordinary getter can hide the reference, something has to reveal it. I add getConfiguredFallbackContractId, which always returns the stored field. An editing screen that shows the setting, or code that transfers it to another instance by hand, should use that method, because passing the result of getFallbackContractId on to a setter would lose the reference while the switch is off. The javadoc on both getters says which one is for which purpose.

The writing side is the place where a careless version would go wrong. createElement currently takes its value from getFallbackContractId, so leaving that call as it is would pass null for a disabled fallback and the reference would vanish on the first save. It has to use the configured value. The same goes for buildString, where the Fallback contract id line should keep showing what is configured; a new Fallback enabled line next to it explains why that contract is not in use.

The default must be true, since existing elements do not carry the attribute and a reference in them is meant to be used. The header comment warns that defaults are repeated in the initializers, the parse calls, the validation items and createElement. I would rather not add another literal to that set, so one constant, DEFAULT_FALLBACK_ENABLED, serves all four places for this setting. The header comment then needs to mention both the switch and this exception to its warning.

When writing, I pass the default along with the value, in the same form as the HTTPS line. That overload probably omits an attribute equal to its default, judging by the comment that contrasts it with the page value. If so, a configuration that never touches the switch is saved without any trace of it, and only a disabled fallback adds fallbackEnabled to the element. That comment names the lines with a default argument, so it has to include the new one.

Take an element with fallbackContractRef set to "contract-basic" and fallbackEnabled set to "false". Under the present lines the second attribute is not read here at all, getFallbackContractId returns "contract-basic", and createElement passes only the reference on. Under the new lines isFallbackEnabled returns false, getFallbackContractId returns null, getConfiguredFallbackContractId returns "contract-basic", and createElement passes both the reference and the false value, so a reload ends in the same state.

Now take the same element without fallbackEnabled. Today the getter returns "contract-basic" and the reference is written back. With the change the parse call supplies true, the getter takes its second return and still gives "contract-basic", and createElement hands over the same reference. The visible difference for such an instance is the additional Fallback enabled line in the text description, which I consider part of reporting the setting honestly.

The setters stay independent. Calling setFallbackContractId while the fallback is off replaces the stored reference without turning anything on, because an administrator may well want to prepare a different contract first. The consequence is that a set followed by getFallbackContractId can yield null, but only after someone has switched the fallback off. Likewise, an enabled switch with no reference simply gives null, so isFallbackEnabled describes the switch and does not promise that a contract exists.

The copy constructor assigns each field by hand, so the switch needs its own line there. Without it, a copy of a disabled configuration would start from the initializer, true, and bring the fallback back to life with the reference it has just copied. That would be an unpleasant surprise wherever configurations are cloned before use. The validation items also need the new attribute, declared as a boolean in the same way as enforceHttps, so that validation knows the name and its default.

A test should pin down the round trip first: parse an element with a reference and the switch at false, write it, parse the result, and expect null from the ordinary getter and the id from the configured one. Turning the switch back on should then make both getters agree. A second case should cover an element without the attribute, expecting the id as before, and a third should copy a disabled instance and confirm that the copy is disabled too and still knows its reference.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of a SpnegoAuthentication configuration element: a redirect page, a redirect
- * delay, a fallback contract reference and an HTTPS flag. An instance is parsed from an element by
- * the static factory, built from an id and display name, or copied from another instance.
- * createElement then writes it back using the same attribute names. Defaults are repeated across
- * the field initializers, the parse calls, the validation items and createElement, so a change to
- * one needs the others checked.
+ * delay, a fallback contract reference, a switch that turns the fallback off without losing that
+ * reference, and an HTTPS flag. An instance is parsed from an element by the static factory, built
+ * from an id and display name, or copied from another instance. createElement then writes it back
+ * using the same attribute names. Apart from the fallback switch, which has one constant for it,
+ * defaults are repeated across the field initializers, the parse calls, the validation items and
+ * createElement, so a change to one needs the others checked.
  */
 package internal.osp.oidp.configuration.auth.spnego;
 
@@ -51,6 +52,17 @@
      */
     private static final String ATTR_FALLBACK_CONTRACT_ID = "fallbackContractRef";
 
+    /**
+     * Switches the fallback off while fallbackContractRef stays in the element.
+     */
+    private static final String ATTR_FALLBACK_ENABLED = "fallbackEnabled";
+
+    /**
+     * The fallback is on unless the element says otherwise, so a file without fallbackEnabled
+     * keeps using its fallbackContractRef. Shared by the field, parsing, validation and writing.
+     */
+    private static final boolean DEFAULT_FALLBACK_ENABLED = true;
+
     private static final String ATTR_ENFORCE_HTTPS = "enforceHttps";
 
     /**
@@ -61,6 +73,7 @@
             new AttrDefString(ATTR_REDIRECT_PAGE),
             new AttrDefInteger(ATTR_REDIRECT_DELAY, Integer.MIN_VALUE, Integer.MAX_VALUE).defaultValue(0),
             new AttrDefString(ATTR_FALLBACK_CONTRACT_ID),
+            new AttrDefBoolean(ATTR_FALLBACK_ENABLED).defaultValue(DEFAULT_FALLBACK_ENABLED),
             new AttrDefBoolean(ATTR_ENFORCE_HTTPS).defaultValue(false));
 
     /**
@@ -89,7 +102,12 @@
      */
     private String m_redirectPage = DEFAULT_REDIRECT_PAGE;
     private int m_redirectDelay = 0;
+    /**
+     * The reference as configured. It is kept while the fallback is switched off, so that it can
+     * be written back and used again later.
+     */
     private String m_fallbackContractId;
+    private boolean m_fallbackEnabled = DEFAULT_FALLBACK_ENABLED;
     private boolean m_enforceHttps = false;
 
     public CFGSpnegoAuthentication(String id, String displayName)
@@ -105,7 +123,9 @@
         super(that);
         m_redirectPage = that.m_redirectPage;
         m_redirectDelay = that.m_redirectDelay;
+        // Copies the field and not the getter result, which is null while the fallback is off.
         m_fallbackContractId = that.m_fallbackContractId;
+        m_fallbackEnabled = that.m_fallbackEnabled;
         m_enforceHttps = that.m_enforceHttps;
     }
 
@@ -120,7 +140,9 @@
         m_redirectPage = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_REDIRECT_PAGE, DEFAULT_REDIRECT_PAGE);
         // A missing redirectDelay gives 0, the default named in the validation items.
         m_redirectDelay = XMLUtil.getIntegerAttributeNS(element, Namespace.NULL, ATTR_REDIRECT_DELAY, 0);
+        // The reference is read even when the fallback is switched off.
         m_fallbackContractId = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_FALLBACK_CONTRACT_ID);
+        m_fallbackEnabled = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_FALLBACK_ENABLED, DEFAULT_FALLBACK_ENABLED);
         m_enforceHttps = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_ENFORCE_HTTPS, false);
     }
 
@@ -168,19 +190,51 @@
     }
 
     /**
-     * Retrieves the fallback contract id setting.
+     * Retrieves the id of the contract to fall back to, or null while the fallback is switched
+     * off. A switched off fallback thus looks the same as one that was never set. Code that shows
+     * or transfers the setting should use getConfiguredFallbackContractId instead.
      */
     public String getFallbackContractId()
     {
+        if (!isFallbackEnabled())
+        {
+            return null;
+        }
         return m_fallbackContractId;
     }
 
     /**
-     * Sets the fallback contract id setting.
+     * Retrieves the fallback contract id as configured, whether or not the fallback is switched
+     * on. This is the value that createElement writes.
+     */
+    public String getConfiguredFallbackContractId()
+    {
+        return m_fallbackContractId;
+    }
+
+    /**
+     * Sets the fallback contract id setting. This does not switch the fallback on or off.
      */
     public void setFallbackContractId(String value)
     {
         m_fallbackContractId = value;
+    }
+
+    /**
+     * Indicates the fallback enabled setting. This is the switch alone: true does not mean that a
+     * fallback contract id is set.
+     */
+    public boolean isFallbackEnabled()
+    {
+        return m_fallbackEnabled;
+    }
+
+    /**
+     * Sets the fallback enabled setting. The configured fallback contract id is kept either way.
+     */
+    public void setFallbackEnabled(boolean value)
+    {
+        m_fallbackEnabled = value;
     }
 
     /**
@@ -215,12 +269,14 @@
     public Element createElement(Document document)
     {
         Element element = super.createElement(document);
-        // Written with no default argument, unlike the delay and HTTPS lines, so the page value is
-        // passed as is even when it equals DEFAULT_REDIRECT_PAGE.
+        // Written with no default argument, unlike the delay, fallback switch and HTTPS lines, so
+        // the page value is passed as is even when it equals DEFAULT_REDIRECT_PAGE.
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_REDIRECT_PAGE, getRedirectPage());
         // The 0 here and the false on the HTTPS line are the same defaults used when parsing.
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_REDIRECT_DELAY, getRedirectDelay(), 0);
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_FALLBACK_CONTRACT_ID, getFallbackContractId());
+        // Writes the configured id, so a switched off fallback does not lose its reference.
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_FALLBACK_CONTRACT_ID, getConfiguredFallbackContractId());
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_FALLBACK_ENABLED, isFallbackEnabled(), DEFAULT_FALLBACK_ENABLED);
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_ENFORCE_HTTPS, isEnforceHttps(), false);
         return element;
     }
@@ -232,7 +288,8 @@
         StringUtil.toString(sb, "Redirect page", getRedirectPage(), indent + 1);
         // Each setting appears one level below the parent's lines.
         StringUtil.toString(sb, "Redirect delay", Integer.valueOf(getRedirectDelay()), indent + 1);
-        StringUtil.toString(sb, "Fallback contract id", getFallbackContractId(), indent + 1);
+        StringUtil.toString(sb, "Fallback contract id", getConfiguredFallbackContractId(), indent + 1);
+        StringUtil.toString(sb, "Fallback enabled", Boolean.valueOf(isFallbackEnabled()), indent + 1);
         StringUtil.toString(sb, "Enforce https", Boolean.valueOf(isEnforceHttps()), indent + 1);
         return sb;
     }
